The like box on related-recommendation cards is never filled in when a card is bound. If a user ticks it, nobody is told. The tick also belongs to the row rather than the item, so after scrolling it can appear on a different recommendation. Make the like box work: each item should keep its own tick while the adapter lives, and the screen should be able to learn which item was liked or unliked, at which index. The screen should also be able to set an item's tick itself, without being notified of its own change. Card taps must keep working as they do today.

Binding a card today loads the preview image, then sets the author name and the title from `mItem`, and goes straight on to the card's tap handler. The holder also carries a check box, `cbLikes`, and nothing in that stretch gives it a value or a listener. The header comment matches this: it lists portrait, preview, name and title, and one kind of tap. So the box is on the holder, but the adapter neither decides what it shows nor reacts to it.

That has two effects. A tick goes nowhere, because no code hears about it. The tick is also wrong after scrolling, because a `RecyclerView` hands the same holder to another item, and whatever binding doesn't overwrite stays as it was. Take a row showing item A with title "Lamp", ticked by the user, then reused for item B with title "Chair". Under the present lines the name and title change to B's, but `cbLikes` is still checked, so B looks liked. If A later lands in a fresh row, its box is clear.

The cure for the second effect is to keep the state beside the items and write it into the box on every bind, in both directions. With the new lines, ticking A puts A in `mLikedItems`. When the row is reused for B, `mLikedItems.contains(item)` is false and `setChecked(false)` clears the box. When A comes back in any row, the same call gives true and the tick returns.

The obvious place for a like would be `MarketBean` itself, but I don't know that it has a field for one, and guessing at a getter would be wrong. A set owned by the adapter needs nothing from the bean. I want it to compare by identity rather than with a plain `HashSet`: if the bean defines equality on its contents, two separate recommendations with the same contents would share a tick, and a bean altered after being added could get lost in its bucket. The price is that a reloaded list made of new objects starts without ticks, so the screen has to set them again. That is acceptable for state that lasts only as long as the adapter.

For the box I choose a click listener over a checked-change listener. A checked-change listener also fires when binding calls `setChecked`, so it would have to be detached before each bind, or a recycled row would report likes nobody made. A click arrives only from the user, and a `CheckBox` has already toggled itself by then, so `isChecked()` gives the new state. It is also the style the card tap uses. A tap on the box is handled by the box and does not count as a tap on the card, which is what someone pressing a like control expects.

The click handler needs the item that was drawn. `mItem` is a shared field that later binds overwrite, as the comment on the card tap already warns, so I copy it into a final local during the bind. The index passed on is the bind position, the same one the card tap uses. If no like listener is set, the tick is still remembered and the callback is simply skipped.

The screen also needs a way in: to show likes it already knows about, and to take one back if saving it fails. `setLiked` covers both. It does not call the listener, since otherwise a screen that reverts a like would be answering its own change. It returns early when the state is already as asked, and otherwise refreshes only the rows holding that object. An item not yet in the list is still recorded and shows correctly once bound.

Order matters in the click handler: the set is updated before the listener is called. If the listener calls `setLiked(item, false)` straight away, the removal finds the item, reports a change and the row is rebound with a clear box. With the opposite order the removal would find nothing, and the later update would leave the like in place.

Tests should pin down the reuse case: bind a holder to A, click the box, bind the same holder to B and expect it unchecked, then bind A again and expect it checked. One click should produce one callback with the right item, index and true, a second click one with false, and binding or `setLiked` none. A click with no listener set should not throw. The header comment describes taps only as going to the base adapter's listener, so it needs a sentence about the like box as well.

@@ -2,6 +2,8 @@
  * Binds related-recommendation cards from the base adapter's item list. Each card shows the
  * author's circular portrait, a preview image, the author's name and the title. A tap is
  * forwarded, with the item and its index, to the click listener held by the base adapter.
+ * The like box keeps its tick per item for as long as the adapter lives, and a tap on it goes to
+ * the like listener instead.
  */
 package dorratia.zaiuk.activity.discovery.adapter;
 
@@ -15,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import dorratia.zaiuk.R;
 import dorratia.zaiuk.base.BaseRecyclerAdapter;
 import dorratia.zaiuk.bean.discovery.market.MarketBean;
@@ -24,6 +30,15 @@
  * 相关推荐Adapter
  */
 public class MarketRelativeAdapter extends BaseRecyclerAdapter<MarketRelativeAdapter.ViewHolder, MarketBean> {
+
+    /** Told when the user ticks or clears the like box of a card. */
+    public interface OnLikeChangeListener {
+        void onLikeChange(MarketBean item, int position, boolean liked);
+    }
+
+    // Compared by identity, so that two items with equal contents keep separate ticks.
+    private final Set<MarketBean> mLikedItems = Collections.newSetFromMap(new IdentityHashMap<MarketBean, Boolean>());
+    private OnLikeChangeListener mLikeChangeListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivImage;
@@ -47,6 +62,30 @@
         super(context);
     }
 
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        mLikeChangeListener = listener;
+    }
+
+    /**
+     * Sets the tick of an item from code, for example to show a known like or to take back one
+     * that could not be saved. The like listener is not told.
+     */
+    public void setLiked(MarketBean item, boolean liked) {
+        if (!markLiked(item, liked)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItemList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns whether the state of the item changed.
+    private boolean markLiked(MarketBean item, boolean liked) {
+        return liked ? mLikedItems.add(item) : mLikedItems.remove(item);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +102,21 @@
         holder.tvName.setText(mItem.getUser().getUserName());
         holder.tvContent.setText(mItem.getTitle());
 
+        final MarketBean item = mItem;
+        // The row may have shown another item before, so the tick is set on every bind.
+        holder.cbLikes.setChecked(mLikedItems.contains(item));
+        holder.cbLikes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled itself when the click arrives.
+                boolean liked = ((CheckBox) view).isChecked();
+                markLiked(item, liked);
+                if (mLikeChangeListener != null) {
+                    mLikeChangeListener.onLikeChange(item, position, liked);
+                }
+            }
+        });
+
         // The tap reads mItemList.get(position) rather than mItem, because later binds overwrite
         // mItem and it would point at whichever row was bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
